The helpers that collect bound variables (names with tables, and names with values) and the one that collects variable equalities accept any node of a plan, yet they always search the whole document that node belongs to. A caller holding one scan or join also gets the variables and equalities of unrelated parts of the plan and has to sort them out itself. Let callers of these three look-ups choose to limit the search to the node they pass, the node itself included. Existing calls must keep returning exactly what they return today.

The three look-ups all take a node, which suggests that the node decides what comes back. It does not. Two of them evaluate "//boundVariable" and the third evaluates "//equality", and a path that starts with two slashes begins at the root of the document holding the context node. The node passed in therefore only selects a document, not a part of it, and the comments beside those expressions already admit as much.

That is fine for a caller who wants everything in a plan. It is awkward for a caller who holds one scan or one join and wants to know what that part refers to. The result is a bare array of string pairs, or of equality nodes, and the string pairs have nothing in them to say which part of the plan each entry comes from.

Take a plan document with two scans. The first holds a bound variable named id for table customers with the text 7, and the second holds one named region for table orders with the text EU. If I pass the second scan to getVariableNameFromBoundVariable today, the absolute path matches both elements and I get {"id", "customers"} followed by {"region", "orders"}. The name and value version gives {"id", "7"} and {"region", "EU"} for the same node.

With the search limited to the second scan, the first call gives only {"region", "orders"} and the second only {"region", "EU"}. With the limit off, both calls still give the two pairs above, because the expression they evaluate is still "//boundVariable".

I cannot simply switch the existing methods to a relative path. Their documentation speaks of a node whose document contains bound variables, so the wide search is a stated part of the contract. WrapperQueryGenerator also fills a String[][] called variableNames from this class, probably through one of these two methods, and a narrower default could silently drop entries it relies on.

So the choice has to be explicit. I give each look-up a second form with a boolean parameter, subtreeOnly, and let the existing single-argument form pass false. Callers compile as they are and reach the same expression as before, and a new caller states the scope in the call itself.

An enum with two scopes would read a little better at the call site, but it brings a new public type for what is a yes or no question. Separately named methods would avoid the flag, yet they would repeat the evaluation loops or need a shared private method taking the same flag anyway. A documented boolean is the smallest thing that does the job.

Another route is to leave the search alone and filter the results by walking up the parents of each match. For the equalities a caller could even do that from outside, since it gets nodes back. For the bound variables it cannot, because only strings come out. XPath can express the restriction directly, so filtering afterwards would be more code for the same answer.

The exact relative expression matters. The obvious ".//equality" looks only below the context node, so an equality node passed directly would not find itself. I want the node to count as part of its own subtree, so I use the descendant-or-self axis with the element name. For a join containing one equality the two spellings agree; for the equality node itself only the axis form returns it.

A concrete case for the equalities: an outer join holds one equality of its own and also an inner join with another. Passing the inner join to getAllVariableEqualities today returns both equality nodes, since "//equality" starts at the document root. With subtreeOnly set to true it returns just the inner one. Passing the outer join gives both in either mode, provided nothing outside it holds an equality.

The bound variable methods treat a leaf first, as the comment at their start says, before any XPath is set up. I leave that step where it is, ahead of the scope decision, so a bound variable node answers for itself whichever scope is asked for. The documentation of the new forms says so, because a reader might otherwise expect false to widen the search even for a leaf.

The choice between the two expressions sits in one small private method, searchExpression, which takes the element name and the flag. Three copies of the same conditional would be easy to get subtly different, especially in the self part of the axis. The comments that describe the absolute path as unconditional would become false, so the explanation moves next to the place where the path is chosen. Only fixed element names go in, so joining the strings raises no quoting question.

When nothing matches, the node list is empty and the result is an empty array under either scope, so callers need no new case for that. Passing the document node, or its root element, makes both scopes cover the same elements. A node that is not attached to its document probably depends on the XPath implementation when an absolute path is used; the relative form avoids that question, and the wide form keeps whatever it does now.

A test should build the two-scan plan and check both bound variable look-ups for the second scan: two pairs through the old form and through false, one pair through true. It should check that a bound variable node gives only its own pair in both modes, that an inner join yields only its own equality when limited, and that an equality node passed with true returns itself. A subtree with no matches should give a zero-length array. Those cases fix the default and the one detail that a relative path most easily gets wrong.

@@ -196,6 +196,21 @@
 	 * @throws XMLException 
 	 */
 	public static String[][] getVariableNameFromBoundVariable(Node boundNode) throws XMLException {
+		return getVariableNameFromBoundVariable(boundNode, false);
+	}
+
+	/**
+	 * Returns the name and table attribute values of bound variables, taken
+	 * either from the whole document of the given node or only from the node
+	 * itself and its descendants. A bound variable node always gives just its
+	 * own pair, whatever the scope.
+	 * @param boundNode a bound variable node, or any other node of a plan
+	 * @param subtreeOnly true to ignore bound variables outside boundNode,
+	 * false to search the whole document
+	 * @return pairs of {name, table}; empty if no bound variable is found
+	 * @throws XMLException
+	 */
+	public static String[][] getVariableNameFromBoundVariable(Node boundNode, boolean subtreeOnly) throws XMLException {
 
 		List<String[]> result = new LinkedList<String[]>();
 		// return first if we have a leaf
@@ -208,9 +223,8 @@
 		}
 
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		// An absolute path searches the whole owner document, not only the subtree of boundNode,
-		// so unrelated bound variables are returned as well.
-		String expression = "//boundVariable";
+		// Unless subtreeOnly is set, bound variables unrelated to boundNode are returned as well.
+		String expression = searchExpression("boundVariable", subtreeOnly);
 
 		try {
 			NodeList res = (NodeList) xpath.evaluate(expression, boundNode, XPathConstants.NODESET);
@@ -238,6 +252,21 @@
 	 * @throws XMLException 
 	 */
 	public static String[][] getVariableNameAndValueFromBoundVariable(Node boundNode) throws XMLException {
+		return getVariableNameAndValueFromBoundVariable(boundNode, false);
+	}
+
+	/**
+	 * Returns the name attribute value and the text content of bound
+	 * variables, taken either from the whole document of the given node or
+	 * only from the node itself and its descendants. A bound variable node
+	 * always gives just its own pair, whatever the scope.
+	 * @param boundNode a bound variable node, or any other node of a plan
+	 * @param subtreeOnly true to ignore bound variables outside boundNode,
+	 * false to search the whole document
+	 * @return pairs of {name, value}; empty if no bound variable is found
+	 * @throws XMLException
+	 */
+	public static String[][] getVariableNameAndValueFromBoundVariable(Node boundNode, boolean subtreeOnly) throws XMLException {
 
 		List<String[]> result = new LinkedList<String[]>();
 		// return first if we have a leaf
@@ -251,9 +280,8 @@
 		}
 
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		// Absolute path: matches every boundVariable in the owner document, not just those under
-		// boundNode.
-		String expression = "//boundVariable";
+		// Unless subtreeOnly is set, bound variables unrelated to boundNode are returned as well.
+		String expression = searchExpression("boundVariable", subtreeOnly);
 
 		try {
 			NodeList res = (NodeList) xpath.evaluate(expression, boundNode, XPathConstants.NODESET);
@@ -364,11 +392,26 @@
 	 * @throws XMLException 
 	 */
 	public static Node[] getAllVariableEqualities(Node xplan) throws XMLException   {
+		return getAllVariableEqualities(xplan, false);
+	}
+
+	/**
+	 * Returns the variable equalities of a PLAN, or only those of one part of
+	 * it, such as a single join.
+	 * 
+	 * @param xplan the root of an xplan, or any other node of it
+	 * @param subtreeOnly true to return only the equalities found in the given
+	 * node and its descendants, the node itself included if it is an equality;
+	 * false to search the whole document
+	 * @return the equality nodes; empty if no equality is found
+	 * @throws XMLException
+	 */
+	public static Node[] getAllVariableEqualities(Node xplan, boolean subtreeOnly) throws XMLException {
 		List<Node> result = new LinkedList<Node>();
 
 		XPath xpath = XPathFactory.newInstance().newXPath();
-		// Returns equalities from the whole owner document, whatever node of it is passed.
-		String expression = "//equality";
+		// Unless subtreeOnly is set, it does not matter which node of the document is passed.
+		String expression = searchExpression("equality", subtreeOnly);
 		try {
 			NodeList res = (NodeList) xpath.evaluate(expression, xplan, XPathConstants.NODESET);
 			for (int i = 0; i < res.getLength(); i++) {
@@ -410,6 +453,24 @@
 	}
 
 	/**
+	 * Builds the XPath expression that finds all elements with the given name,
+	 * either in the whole document of the context node or only in the context
+	 * node and its descendants.
+	 *
+	 * @param elementName the name of the elements to find
+	 * @param subtreeOnly true to stay within the context node
+	 * @return the expression, to be evaluated against the context node
+	 */
+	private static String searchExpression(String elementName, boolean subtreeOnly) {
+		if(subtreeOnly) {
+			// Relative path; unlike ".//", this axis also matches the context node itself.
+			return "descendant-or-self::" + elementName;
+		}
+		// An absolute path searches the whole owner document, whatever the context node is.
+		return "//" + elementName;
+	}
+
+	/**
 	 * Maps an XPlan element name to a numeric code; unknown names give -1. The codes are not in
 	 * document-nesting order, so compare by value only.
 	 */
